When an object has no connection property of its own, the EDR name-reference strategy looks for a connection only on the immediate parent. Even there it understands just two parent classes. Any other parent makes it print a "needs to handle" line to standard output, and then it falls back to looking the connection up by name.

A read operation whose first table definition has no connection is treated as having none, even when a later table definition carries one. A connection held one level higher is never found.

Resolution should find the connection on the nearest ancestor that carries one. It should look past a first table definition that has none, and it should stop writing to standard output.

Today `doTransform` has three ways to find a connection. First it takes a non-proxy `ConnectInfo` already set in the destination. Next it takes a connection object reachable from the object. Last it looks the connection up by the name in the source property. The second way is the one that has grown by special cases. If the object's class has a `connection` property, that value is used. If not, the code reads `contextObject.getParent()` and checks it against exactly two classes, `ReadRelationalDataSourceOperation` and `RelationalDataSource`. Any other parent class hits the branch marked "TO DO more cases need to be handled here", which only does a `System.out.println` of the class name. `edrConnectionInfo` is then left null and the name lookup runs.

This has three concrete weaknesses. First, the search stops at one level. An object nested two levels below the thing that owns the connection never reaches it. Second, a parent of any other class is never asked whether it has a `connection` property of its own, although that is the very property the code checks on the object itself. Third, the read-operation case takes `tableDefinitions.get(0)` and casts its connection. If the first table definition has a null connection, the whole branch yields null, even if the second one has a connection. The code also calls `isEmpty()` on the list without checking it for null, so a missing list ends in a NullPointerException rather than a fallback.

The fallback itself is not harmless. The name lookup does a fresh `edr.getConnection(name)` and caches by name. The connection-object path fetches by identity string and also keeps the source property's name in line with the service. So an object whose connection sits one level further up today loses that name synchronisation. It depends on the stored name still being correct.

I want a single walk up the ancestor chain, nearest first. At each ancestor it asks "do you carry a connection?" and returns the first non-null answer. Each ancestor is checked the same way. A `ReadRelationalDataSourceOperation` is asked through its table definitions. A `RelationalDataSource` is asked through `defaultDataConfig` and then `connectInfo`. Any other class is asked for its own `connection` property. That last rule is the generic case the TODO was waiting for, and it mirrors what `doTransform` already does for the object itself. The walk moves to `getParent()` of the ancestor's `IObjectInfo` until the parent is null.

I considered simply adding more `else if` branches for particular classes at the parent level, since that is what the TODO invites. That keeps the one-level limit and asks for an edit every time a new container class appears. It also leaves the generic property check unused. I also considered having the walk use only the generic `connection` property and dropping the two special classes. That would break both existing cases, because neither class holds the connection in a property with that name. So the special classes stay as per-ancestor rules inside the walk.

Pulling this into private static helpers also clears the deeply nested block out of `doTransform`. There, the branch for a missing `connection` property becomes one assignment from `findConnectionOnAncestors(contextObject)`. The helpers need no instance state, since they touch only `IMFRuntime` and the objects passed in. `connectionProperty` is not used after that branch in `doTransform`, so it no longer needs reassigning.

For the read operation, I scan the table definitions in order and take the first one whose `connection` holds a connection object. Skipping a table definition without one matches the intent of "the first table definition's connection". The old code simply assumed that the first one always had a connection. A null `tableDefinitions` list, or a class without that property, now gives "nothing here" rather than an exception. The data source rule keeps its old null handling for `defaultDataConfig`. It also treats a class without the property the same way.

The property read is shared by all three rules. It returns the value only when it is a `ConnectInfo` and otherwise returns null. The old code cast blindly. In the typed metadata model these properties probably always hold `ConnectInfo`, so this changes nothing in practice. It does keep an unexpected value in some unrelated ancestor's `connection` property from aborting resolution with a ClassCastException. Such an ancestor is passed over, and the walk continues.

One behaviour changes on purpose. Today, a read-operation parent with no usable table connection, or a data source parent with a null config, goes straight to the name lookup. Now the walk first continues to that parent's own ancestors. If none of them carries a connection either, the result is the same name lookup as before. I think that is right, because a connection held higher up is better information than a name that may be stale. I will state it in the task, since it is caller-visible. The `System.out.println` goes away entirely, because an ancestor without a connection is now a normal case.

Containment trees should be acyclic, but the walk is a loop over data I don't control. A cycle in `getParent()` would hang the transformer. I keep an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, so a repeated ancestor ends the walk and the result is null. Identity is the right notion here because metadata objects may define their own equality. That needs imports of `Collections`, `IdentityHashMap` and `Set`.

Nothing downstream changes. Once the walk returns a connection object, the existing code does the rest. It checks the identity cache, fetches by identity string on a miss, syncs the source name with the fetched name, runs the validators only on a fresh fetch, and sets the destination. The first resolution path, for a non-proxy `ConnectInfo` already in the destination, and the object's own `connection` property path are both untouched. The file header still says the connection is found "on the object or its parent", which becomes false, so I change it to the nearest ancestor that carries one.

Here are two examples. Take an object with no `connection` property whose parent is of some third class. That parent has a `connection` property holding a proxy C, and the source property holds "sales". Today the code prints that the class needs handling and calls `edr.getConnection("sales")`. The new code finds C on the parent and fetches it by identity. If the service now calls it "sales_eu", the source property becomes "sales_eu". Second, take a parent `ReadRelationalDataSourceOperation` whose table definitions are t1 with a null connection and t2 with connection D. Today `edrConnectionInfo` is null and the name lookup runs. The new code returns D from t2.

Tests should pin down several things. A grandparent connection is found when the parent has none. A generic ancestor's `connection` property is used. A read operation skips a table definition without a connection. A null or empty `tableDefinitions` list, or a data source with no `defaultDataConfig`, falls through to higher ancestors and finally to the name lookup. The nearest ancestor wins when two ancestors both carry connections. Nothing is written to standard output. The existing permission-validator tests should pass unchanged, since validation still runs once per fresh fetch.

@@ -5,7 +5,8 @@
  * retrieved connections by name and by identity string, and doTransform returns it. Passing it
  * back into later calls lets repeated references reuse one fetch and skip revalidation. Resolution
  * tries, in order, an already set non-proxy ConnectInfo, a connection object found on the object
- * or its parent, and then a lookup by the name in the source property.
+ * or, failing that, on the nearest ancestor that carries one, and then a lookup by the name in the
+ * source property.
  */
 package com.valmeto.platform.utils.namerefresolver.impl;
 
@@ -23,9 +24,12 @@
 import com.valmeto.platform.utils.namerefresolver.NamerefresolverMsg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EdrNameRefTransformerStrategyImpl implements NameRefTransformStrategy {
 
@@ -132,49 +136,10 @@
 			edrConnectionInfo = (ConnectInfo) existingConnectInfo;
 		}
 		else if (connectionProperty == null) {
-			//check parent if the connection reference is in parent (e.g. tableDefinitions class)
-
-			Object parent = contextObject.getParent();
-			if (parent != null) {
-				IObjectInfo parentObjectInfo = IMFRuntime.getInstance().getIObjectInfo(parent);
-				Object relationalDSORuntimeConfig = null;
-				IObjectInfo relationalDSORuntimeConfigIObjectInfo = null;
-
-				// ctx == ReadRelationalDataSourceOperation, need to go one level deeper to get the connection info.
-				if (parentObjectInfo.getIClass() == ReadRelationalDataSourceOperation.ICLASS) {
-
-					IProperty tableDefinitionsProperty = parentObjectInfo.getIClass().getProperty("tableDefinitions");
-					List tableDefinitions = (List) parentObjectInfo.get(tableDefinitionsProperty);
-					// Only the first table definition's connection is used; an empty list falls back
-					// to the lookup by name.
-					if (!tableDefinitions.isEmpty()) {
-						IObjectInfo tableObjectInfo = IMFRuntime.getInstance().getIObjectInfo(tableDefinitions.get(0));
-						connectionProperty = tableObjectInfo.getIClass().getProperty("connection");
-						edrConnectionInfo = (ConnectInfo) tableObjectInfo.get(connectionProperty);
-					}
-
-				}
-				else if (parentObjectInfo.getIClass() == RelationalDataSource.ICLASS) {
-
-					// For a RelationalDataSource parent the connection sits two levels down,
-					// defaultDataConfig then its connectInfo. A null config leaves it unresolved,
-					// so the name lookup runs instead.
-					connectionProperty = parentObjectInfo.getIClass().getProperty("defaultDataConfig");
-					relationalDSORuntimeConfig = parentObjectInfo.get(connectionProperty);
-					if (relationalDSORuntimeConfig != null) {
-						relationalDSORuntimeConfigIObjectInfo = IMFRuntime.getInstance().getIObjectInfo(relationalDSORuntimeConfig);
-						connectionProperty = relationalDSORuntimeConfigIObjectInfo.getIClass().getProperty("connectInfo");
-						edrConnectionInfo = (ConnectInfo) relationalDSORuntimeConfigIObjectInfo.get(connectionProperty);
-					}
-
-				}
-				// TO DO more cases need to be handled here
-				else {
-					// just the message for now
-					System.out.println(this.getClass().getName() + " needs to handle " + parentObjectInfo.getIClass());
-				}
-
-			}
+			// The object carries no connection of its own (e.g. a tableDefinitions entry), so the
+			// nearest ancestor that carries one supplies it. When no ancestor does, the lookup by
+			// name runs instead.
+			edrConnectionInfo = findConnectionOnAncestors(contextObject);
 		}
 		else {
 			// The object has its own connection property, so that value is used directly.
@@ -285,6 +250,100 @@
 	}
 
 	/**
+	 * Walks up from the parent of the given object, nearest ancestor first, and returns the first
+	 * connection object an ancestor carries, or null when none does. An ancestor met a second
+	 * time ends the walk, so a cyclic parent chain cannot loop forever.
+	 */
+	private static ConnectInfo findConnectionOnAncestors(IObjectInfo objectInfo) {
+		IMFRuntime runtime = IMFRuntime.getInstance();
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Object ancestor = objectInfo.getParent();
+		while (ancestor != null && visited.add(ancestor)) {
+			IObjectInfo ancestorObjectInfo = runtime.getIObjectInfo(ancestor);
+			ConnectInfo connectInfo = getConnectionFromAncestor(ancestorObjectInfo);
+			if (connectInfo != null) {
+				return connectInfo;
+			}
+			ancestor = ancestorObjectInfo.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the connection a single ancestor carries, or null. A ReadRelationalDataSourceOperation
+	 * holds it on its table definitions, a RelationalDataSource on the connectInfo of its
+	 * defaultDataConfig, and any other class on its own connection property.
+	 */
+	private static ConnectInfo getConnectionFromAncestor(IObjectInfo ancestorObjectInfo) {
+		if (ancestorObjectInfo.getIClass() == ReadRelationalDataSourceOperation.ICLASS) {
+			return getConnectionFromReadOperation(ancestorObjectInfo);
+		}
+		if (ancestorObjectInfo.getIClass() == RelationalDataSource.ICLASS) {
+			return getConnectionFromDataSource(ancestorObjectInfo);
+		}
+		return getConnectionProperty(ancestorObjectInfo, "connection");
+	}
+
+	/**
+	 * Returns the connection of the first table definition that carries one. A missing or empty
+	 * list of table definitions gives null.
+	 */
+	private static ConnectInfo getConnectionFromReadOperation(IObjectInfo operationObjectInfo) {
+		IProperty tableDefinitionsProperty = operationObjectInfo.getIClass().getProperty("tableDefinitions");
+		if (tableDefinitionsProperty == null) {
+			return null;
+		}
+		List tableDefinitions = (List) operationObjectInfo.get(tableDefinitionsProperty);
+		if (tableDefinitions == null) {
+			return null;
+		}
+		IMFRuntime runtime = IMFRuntime.getInstance();
+		for (Object tableDefinition : tableDefinitions) {
+			if (tableDefinition == null) {
+				continue;
+			}
+			ConnectInfo connectInfo =
+					getConnectionProperty(runtime.getIObjectInfo(tableDefinition), "connection");
+			if (connectInfo != null) {
+				return connectInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The connection sits two levels down, defaultDataConfig then its connectInfo. A missing
+	 * config gives null.
+	 */
+	private static ConnectInfo getConnectionFromDataSource(IObjectInfo dataSourceObjectInfo) {
+		IProperty defaultDataConfigProperty = dataSourceObjectInfo.getIClass().getProperty("defaultDataConfig");
+		if (defaultDataConfigProperty == null) {
+			return null;
+		}
+		Object runtimeConfig = dataSourceObjectInfo.get(defaultDataConfigProperty);
+		if (runtimeConfig == null) {
+			return null;
+		}
+		return getConnectionProperty(IMFRuntime.getInstance().getIObjectInfo(runtimeConfig), "connectInfo");
+	}
+
+	/**
+	 * Returns the value of the named property when the class has it and it holds a ConnectInfo,
+	 * null otherwise.
+	 */
+	private static ConnectInfo getConnectionProperty(IObjectInfo objectInfo, String propertyName) {
+		IProperty property = objectInfo.getIClass().getProperty(propertyName);
+		if (property == null) {
+			return null;
+		}
+		Object value = objectInfo.get(property);
+		if (value instanceof ConnectInfo) {
+			return (ConnectInfo) value;
+		}
+		return null;
+	}
+
+	/**
 	 * Null validators are ignored. Validators run in insertion order, and the first to throw stops
 	 * resolution.
 	 */
